TransformSettings works out the four edges of a rect from its centre and size by hand in three places: when a free crop turns by 90 degrees, when the largest crop is computed, and when a crop is limited to the source. The copies differ in style, so a slip in one is easy to miss. Define this arithmetic once, with crop results unchanged.

Three functions here end in the same step: they have a centre and a size, and they write the edges as centre minus half and centre plus half. rotateClockwise does it with halfW and halfH in Float, where halfW comes from rect.height() because the sides change places. maxCropRect does it with Double sizes and converts each edge with toFloat(). limitToSource does it in Float again, on one line. Nothing is wrong with any of the results, but a sign or axis mistake in one copy would not show in the others, and a reader has to check twelve edge expressions instead of four.

I want one private function that takes the target rect, the centre and the full width and height, writes the edges and returns the target. Returning it suits maxCropRect and limitToSource, which both end by returning the rect they have just written. I prefer a function with the target as its first parameter to an extension on MultiRect, because maxCropRect already takes its target that way, and a member of MultiRect with the same signature would silently win over an extension.

The one real decision is the number type. The sizes in maxCropRect are Double, so a Float parameter would round the width and height before the edges are computed and could move an edge by a last digit. With Double parameters that function keeps its exact arithmetic. The other two callers widen their Float sizes, which loses nothing. For them the subtraction now happens in Double and is rounded to Float once at the end, which gives the same Float as a direct Float subtraction, since Double has more than twice the precision needed for that.

In rotateClockwise the same rect is both the source of the values and the target. That is safe, because Kotlin evaluates all arguments before the call, so the centre, height and width are read before set overwrites them. Take a free crop with the edges 1000, 500, 3000, 1500. Its centre is (2000, 1000), its width 2000 and its height 1000. The present lines give halfW 500 and halfH 1000, hence 1500, 0, 2500, 2000. The new call passes 1000 as width and 2000 as height and arrives at the same four edges. In maxCropRect, a centre of (2000, 1500) with h at 3000 and a ratio of 1 gives 500, 0, 3500, 3000 both before and after.

The calls to setCropRect and releaseToPool around the turn stay where they are, so the order of writing and releasing does not change. All the touched code is internal to the class, and the panel that calls rotateClockwise needs no change. A test should pin down the turn of an off-centre free crop, checking that the centre stays and the sides swap, and the edges of a largest crop of fixed aspect. Those two cases would expose swapped axes or a wrong half in the shared function.

@@ -117,11 +117,8 @@
         if (hasFixedAspect()) {
             fitCropRect(aspect, keepCenter = false)
         } else if (relativeCropRect != null) {
-            val cx = rect.centerX()
-            val cy = rect.centerY()
-            val halfW = rect.height() / 2f
-            val halfH = rect.width() / 2f
-            rect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
+            // The centre stays, width and height change places.
+            setCenteredRect(rect, rect.centerX(), rect.centerY(), rect.height().toDouble(), rect.width().toDouble())
             setCropRect(rect)
         }
         rect.releaseToPool()
@@ -315,10 +312,19 @@
         val availW = 2.0 * min(cx, width - cx)
         val availH = 2.0 * min(cy, height - cy)
         val h = min(availW / (ratio * c + s), availH / (ratio * s + c))
-        val w = h * ratio
+        return setCenteredRect(target, cx, cy, h * ratio, h)
+    }
+
+    /**
+     * Writes the rect of [width] x [height] centred at (cx, cy) into [target] and returns it. The
+     * edges are computed in Double and rounded to Float only at the end.
+     */
+    private fun setCenteredRect(target: MultiRect, cx: Float, cy: Float, width: Double, height: Double): MultiRect {
+        val halfW = width / 2
+        val halfH = height / 2
         target.set(
-            (cx - w / 2).toFloat(), (cy - h / 2).toFloat(),
-            (cx + w / 2).toFloat(), (cy + h / 2).toFloat()
+            (cx - halfW).toFloat(), (cy - halfH).toFloat(),
+            (cx + halfW).toFloat(), (cy + halfH).toFloat()
         )
         return target
     }
@@ -332,8 +338,7 @@
         val w = min(rect.width(), max.width())
         val h = min(rect.height(), max.height())
         max.releaseToPool()
-        rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2)
-        return rect
+        return setCenteredRect(rect, cx, cy, w.toDouble(), h.toDouble())
     }
 
     /**
